The list page binding gives direct access to the list and to the two included "no data" and "no network" views, but it has no notion of which of them the page is currently showing. Each screen built on it has to flip the visibility of the list and the include roots by hand. It is easy to end up with the list and an empty view visible together, or with a stale no-network view. The binding should be able to put the page into exactly one of three states: list, empty or offline. It should also report which state is shown, so screens stay consistent.

Today the abstract base stores its views in public final fields and registers the two include bindings, noData and noNet, as contained bindings when they are non-null. That is the whole of its behaviour. Nothing here ties the list to the two includes, even though on a list page they are plainly alternatives: either there are rows to show, or there is nothing, or there is no network. At least one screen uses this binding as its base type, so every such screen must reach into list, noData.getRoot() and noNet.getRoot() itself and set three visibilities correctly each time the data changes.

That scattering is the weakness. Each call site must remember to hide the other two views whenever it shows one. A screen that forgets ends up showing an empty view over a populated list, or keeps showing the offline view after a successful reload. There is also no way to ask the binding which state it is in, so a screen that wants to know whether it is currently offline has to keep its own flag in step with the views.

I want the binding to own this switch, because it already owns the views and already treats the includes as part of itself. I'll add a small public enum nested in the base with three values: CONTENT, EMPTY and NO_NETWORK. I'll also add a showPageState method that makes exactly one of the three visible. Alongside it goes a getPageState method that reads the answer back from the views instead of from a separate field. Reading it from the views means the state can never drift from what is on screen, even if some older code still sets a visibility directly. It also means the constructor needs no new initialisation and keeps whatever visibilities the layout inflates with.

I considered driving the whole refresher rather than the list. The includes probably sit next to the list, possibly inside the SmartRefreshLayout. If so, hiding the refresher would also hide the empty and offline views and would remove pull-to-refresh from the offline state, which is exactly when a user wants to retry. So only list and the two include roots change; refresher, edit and bottom are left alone. I also considered hiding the edit entry and delete bar when leaving CONTENT. Restoring them on the way back would need knowledge the binding doesn't have, such as whether edit mode was allowed in the first place. Those stay with the screen.

One edge case matters. The constructor deliberately tolerates an empty include slot: it calls setContainedBinding only when noData or noNet is non-null, despite the annotations. The new code has to follow the same rule, so two private static helpers take the include as a ViewDataBinding. One sets its root visibility only when it is non-null. The other treats a null include as not visible. With a missing noData include, showPageState(EMPTY) simply hides the list and noNet, and getPageState falls back to CONTENT.

For reading back, the order of checks decides ties. If a layout inflates with both include roots visible, getPageState checks noNet first and reports NO_NETWORK, then noData for EMPTY, and otherwise CONTENT. That ordering treats the offline view as the stronger signal. After any call to showPageState at most one include is visible, so unless a screen sets an include root's visibility directly, the tie only matters before the first call.

Two examples. Today, to show the empty state a screen must itself set list to GONE, noData's root to VISIBLE and noNet's root to GONE, and there is no getter to confirm the result. With the new lines, showPageState(EMPTY) does exactly those three things and getPageState() then returns EMPTY. Calling showPageState(CONTENT) afterwards sets list to VISIBLE and both include roots to GONE, and getPageState() returns CONTENT. No code already in the file changes. The constructor, its parameters and every public field stay as they are, so the subclass and existing screens compile and behave as before until they choose to call the new methods.

The header comment and the javadoc on noData and noNet should mention that the base now drives the include roots' visibility, so those comments stay true. A test should inflate the binding and check visibilities in several situations. For each of the three states it should check that exactly one of list, noData root and noNet root is VISIBLE and that getPageState returns that state. It should also check the inflated case with both includes visible resolving to NO_NETWORK, and that refresher's visibility is untouched by any call.

@@ -2,7 +2,8 @@
  * Abstract base that holds the list page's views as public final fields, each filled once by the
  * constructor from the casts the subclass makes. The two included bindings, noData and noNet, are
  * registered with setContainedBinding as they are assigned. The subclass then forwards
- * invalidation, pending checks and rebinding to them.
+ * invalidation, pending checks and rebinding to them. The base also switches the page between its
+ * list, empty and no-network states by toggling the visibility of the list and the include roots.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
     public final RecyclerView list;
     /**
      * Typed by their abstract bases; the objects are the bindings that mapBindings created for the
-     * two includes.
+     * two includes. Their root visibility is driven by showPageState and read back by
+     * getPageState.
      */
     @NonNull
     public final NoDataBindingBase noData;
@@ -42,6 +44,15 @@
     public final SmartRefreshLayout refresher;
     @NonNull
     public final LinearLayout selectAllLayout;
+
+    /**
+     * The three mutually exclusive things the page can show.
+     */
+    public enum PageState {
+        CONTENT,
+        EMPTY,
+        NO_NETWORK
+    }
 
     public ListPageBindingBase(Object bindingComponent, View root, int localFieldCount, @NonNull ImageView back, @NonNull LinearLayout bottom, @NonNull TextView delete, @NonNull LinearLayout edit, @NonNull TextView editText, @NonNull ImageView selectAllIcon, View line, @NonNull RecyclerView list, @NonNull NoDataBindingBase noData, @NonNull NoNetBindingBase noNet, @NonNull SmartRefreshLayout refresher, @NonNull LinearLayout selectAll, @NonNull TextView title) {
         super(bindingComponent, root, localFieldCount);
@@ -67,4 +78,40 @@
         this.refresher = refresher;
         this.selectAllLayout = selectAll;
     }
+
+    /**
+     * Shows exactly one of the list, the no_data include and the no_net include. The refresher,
+     * the edit entry and the delete bar are left as they are.
+     */
+    public void showPageState(@NonNull PageState state) {
+        list.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        setIncludeVisible(noData, state == PageState.EMPTY);
+        setIncludeVisible(noNet, state == PageState.NO_NETWORK);
+    }
+
+    /**
+     * Reads the state back from the views, so it always matches what is on screen. The no_net
+     * include wins if both include roots happen to be visible.
+     */
+    @NonNull
+    public PageState getPageState() {
+        if (isIncludeVisible(noNet)) {
+            return PageState.NO_NETWORK;
+        }
+        if (isIncludeVisible(noData)) {
+            return PageState.EMPTY;
+        }
+        return PageState.CONTENT;
+    }
+
+    private static void setIncludeVisible(ViewDataBinding include, boolean visible) {
+        // The constructor tolerates an empty include slot, so this must too.
+        if (include != null) {
+            include.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isIncludeVisible(ViewDataBinding include) {
+        return include != null && include.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
